When a tag handler fails while a document is being parsed, for example because an attribute holds a number it cannot read, the failure comes out of the parser with no hint of where in the document it happened. A runtime exception even escapes `parse` unchecked, outside the `SAXException` the method declares. When a broken level file or test document fails, it should be clear which event failed, which tag was involved, and at what line and column. The failure should also arrive as the `SAXException` that callers already handle, with the original exception kept as its cause.

The parser hands every SAX event to a tag handler. `startDocument` and `endDocument` call the root handler directly. `startElement` pushes the chosen handler, then calls `setElement` and `handleStartTag` on it. `endElement` pops the top handler and calls `handleEndTag`. `characters` passes the text to the top handler. None of these calls is guarded, so whatever a handler throws travels out through the SAX parser and then out of `parse` exactly as it was thrown.

That gives two weaknesses. First, a handler's own exception says nothing about the document. A `NumberFormatException` from reading an attribute names the bad string but not the element or the line it came from. A `SAXException` a handler throws for an invalid value carries no position either, because the SAX machinery only attaches locations to its own well-formedness errors. Second, a runtime exception is not a `SAXException`, so it bypasses the exceptions `parse` declares. A loader that is written to handle `SAXException` as "this file is bad" lets it slip past.

The SAX API already provides what is needed. The parser calls `setDocumentLocator` before any other event, and the `Locator` it supplies reports the current line and column at each callback. `SAXParseException` is the standard exception that carries such a position and a cause. So I plan to keep the locator in a field, wrap each handler call in a try block, and turn whatever comes out into a `SAXParseException`. Its message names the event, the tag where one applies, the line and column, and the original message. The original exception stays attached as the cause.

I catch `Exception` rather than listing `SAXException` and `RuntimeException` separately. The overriding methods can only throw `SAXException` as a checked exception, so nothing else can arrive. I also cannot rely on the `TagHandler` methods declaring `SAXException`. If one of them does not, a catch clause naming it would not compile, while a catch of `Exception` always compiles. The conversion lives in one private helper so that all five call sites build the message the same way.

The helper passes an exception through unchanged if it is already a `SAXParseException`. A handler that has already attached a position, for instance because it runs a nested parse of its own, keeps its more precise report and is not wrapped a second time. Any other `SAXException` is wrapped. That is deliberate: its message is still included, and the position is added.

I considered a second fix, which is to report a document whose root is not the root handler's tag instead of skipping it whole. The comment in `startElement` shows that skipping it is an intended behaviour, and callers may rely on it. That would be a separate change, so I leave it as it is.

The wrap in `startElement` covers `setElement` as well as `handleStartTag`. Attribute values are most likely read in one of those two, and a failure in either belongs to the same start tag. The push stays before the try block, as it is today, so the stack is in the same state as before the failure. In `endElement` the pop stays outside the try and happens before the handler is called, in the same order as now. Only the handler call is guarded. For `characters` I give no tag name. The top handler's tag would have to come from `getTag`, and that is probably the element's name for child handlers too, but I would rather not depend on it. The line and column point at the text anyway.

The locator may be missing if a parser implementation never supplies one. `SAXParseException` accepts a null locator, and the helper then leaves the position out of the message. `parse` also clears the field alongside the handler stack and skip depth, so a locator from an earlier parse cannot leak into a later one. The comment above those resets has to say "these" instead of "both". One side effect should be stated plainly. If `parse` is called without a root handler, the `NullPointerException` from `startDocument` now arrives wrapped as a failure at the start of the document, with the `NullPointerException` as its cause.

Callers will notice two differences. Runtime exceptions from handlers now come out of `parse` as a `SAXException`, with the original as its cause, instead of as themselves. Handler-thrown `SAXException`s come out as `SAXParseException`s whose message is prefixed with the event and position. `SAXParseException` is a `SAXException`, so the level loader and the rules test still compile and still receive a `SAXException` where they did before. The only new imports are `Locator` and `SAXParseException` from `org.xml.sax`, which the file already draws on.

As an example, take a document whose element `<card count="x"/>` sits on line 12, with a handler that calls `Integer.parseInt` on `count` in `handleStartTag`. Today `parse` throws a bare `NumberFormatException` with the message `For input string: "x"`, and nothing ties it to line 12. After the change it throws a `SAXParseException` with the message `Tag handler failed in start tag of <card> at line 12, column N: For input string: "x"`. Here N is whatever the locator reports, usually the end of the start tag. The exception's `getLineNumber` returns 12 and its cause is the `NumberFormatException`. A handler that throws `new SAXException("bad colour")` from `handleEndTag` on line 30 yields `Tag handler failed in end tag of <card> at line 30, column N: bad colour`.

A test should parse a small string in which one handler throws a runtime exception on a known line. It should assert that a `SAXParseException` comes out with that line number, that the message contains the tag name, and that the cause is the original exception. A second case should have a handler throw a `SAXParseException` of its own and check that the same instance comes back unwrapped. A third should throw from `handleCharacterData`, covering the case where the message has no tag name.

@@ -16,7 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,27 +35,46 @@
 	 * above zero, no handler sees element or text events.
 	 */
 	private int mSkippedDepth;
+	/**
+	 * Position of the event being handled, given by the SAX parser; used to say where in the
+	 * document a tag handler failed. Null if the parser supplies no locator.
+	 */
+	private Locator mLocator;
 
 	public void setElementHandler(final TagHandler pElementHandler) {
 		mElementHandler = pElementHandler;
 	}
 
 	public void parse(final InputSource pInputSource) throws ParserConfigurationException, SAXException, IOException {
-		// Resetting both lets one parser run again even after an earlier parse threw midway and
+		// Resetting these lets one parser run again even after an earlier parse threw midway and
 		// left state behind.
 		mHandlers.clear();
 		mSkippedDepth = 0;
+		mLocator = null;
 		SAXParserFactory.newInstance().newSAXParser().parse(pInputSource, this);
 	}
 
 	@Override
+	public void setDocumentLocator(final Locator pLocator) {
+		mLocator = pLocator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
-		mElementHandler.handleStartDocument();
+		try {
+			mElementHandler.handleStartDocument();
+		} catch (final Exception e) {
+			throw handlerFailure("start of document", null, e);
+		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		mElementHandler.handleEndDocument();
+		try {
+			mElementHandler.handleEndDocument();
+		} catch (final Exception e) {
+			throw handlerFailure("end of document", null, e);
+		}
 	}
 
 	@Override
@@ -74,8 +95,12 @@
 			mSkippedDepth++;
 		} else {
 			mHandlers.push(handler);
-			handler.setElement(pQualifiedName, pAttributes);
-			handler.handleStartTag();
+			try {
+				handler.setElement(pQualifiedName, pAttributes);
+				handler.handleStartTag();
+			} catch (final Exception e) {
+				throw handlerFailure("start tag", pQualifiedName, e);
+			}
 		}
 	}
 
@@ -86,7 +111,12 @@
 		} else {
 			// SAX gives balanced tags, so when nothing is being skipped this end belongs to the
 			// handler on top of the stack.
-			mHandlers.pop().handleEndTag();
+			final TagHandler handler = mHandlers.pop();
+			try {
+				handler.handleEndTag();
+			} catch (final Exception e) {
+				throw handlerFailure("end tag", pQualifiedName, e);
+			}
 		}
 	}
 
@@ -94,7 +124,34 @@
 	public void characters(final char[] pCharacters, final int pStart, final int pLength) throws SAXException {
 		// Text outside the root element, or inside a skipped element, is dropped.
 		if (mSkippedDepth == 0 && !mHandlers.isEmpty()) {
-			mHandlers.peek().handleCharacterData(new String(pCharacters, pStart, pLength));
+			try {
+				mHandlers.peek().handleCharacterData(new String(pCharacters, pStart, pLength));
+			} catch (final Exception e) {
+				throw handlerFailure("character data", null, e);
+			}
 		}
 	}
+
+	/**
+	 * Turns an exception thrown by a tag handler into one that says which event failed and where
+	 * in the document it happened, keeping the original as the cause. An exception that already
+	 * carries a position is passed on as it is.
+	 */
+	private SAXException handlerFailure(final String pEvent, final String pTag, final Exception pCause) {
+		if (pCause instanceof SAXParseException) {
+			return (SAXException) pCause;
+		}
+		final StringBuilder message = new StringBuilder("Tag handler failed in ").append(pEvent);
+		if (pTag != null) {
+			message.append(" of <").append(pTag).append('>');
+		}
+		if (mLocator != null) {
+			message.append(" at line ").append(mLocator.getLineNumber()).append(", column ").append(mLocator.getColumnNumber());
+		}
+		final String detail = pCause.getMessage();
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		return new SAXParseException(message.toString(), mLocator, pCause);
+	}
 }
